On the customer-service screen, tapping a contact entry that is a web address always tries to open it in a browser. There is no way to copy such an address, for example to paste it into another app or send it on. On a device with no app that can open web links, the tap fails outright instead of giving the user anything. Users should be able to long-press any entry to copy its value. A tapped web address that cannot be opened should be copied instead, with the same confirmation toast as other entries.

Right now the list has exactly one interaction. The item click listener reads the Server at the clicked position from the adapter and hands its value to openOrCopy. That method opens the value with an ACTION_VIEW intent if it starts with "http://" or "https://". For anything else it puts the value on the clipboard under the label "kefu" and shows the toast "已复制：" followed by the value. So the choice between opening and copying rests entirely on the prefix. The user has no say in it.

That leaves two gaps, both about getting the contact value out of the screen. First, a web address can never be copied. Someone who wants to paste a support link into a chat, or open it in a browser other than the default one, has no route to the text. Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. Nothing in openOrCopy catches that, so the tap ends in an exception inside the click handler rather than doing something useful with the value.

For the first gap, the natural gesture on a list row is a long press. AbsListView already supports this through setOnItemLongClickListener, next to the click listener the screen registers. The long press always copies, whatever the value looks like, and the tap keeps its current behaviour. Existing users lose nothing. A tap on a QQ number still copies it, and a tap on a web address still opens it. The long press changes only the held gesture, which today falls through to the tap.

I considered changing what a tap does instead, for instance showing a small chooser with "open" and "copy" for web addresses. That would add a dialog and put an extra step in front of the common case, which is simply opening the support page. It would also change the meaning of a gesture users already rely on. The long press costs nothing for people who never use it.

The long-press handler returns true. In AbsListView a consumed long press stops the pending click from also being performed. Returning false would let the row copy the value and then also open the browser when the finger lifts. That double action is exactly what the long press is meant to avoid for web addresses.

For the second gap, I wrap only the startActivity call for web addresses in a try/catch for ActivityNotFoundException and fall back to copying. Copying is the obvious fallback because it is what the screen already does for every non-address value. The user still gets the address and the familiar toast telling them it was copied. I considered checking resolveActivity on the package manager before starting. But that now needs package visibility declarations on newer platform versions to answer reliably, and catching the exception is the standard and simpler route. It also needs only one new import, android.content.ActivityNotFoundException.

Both the long press and the fallback now need the same copy-and-toast step that the else branch of openOrCopy does inline. So I pull that into a private copyValue method with the identical clipboard label and toast text. openOrCopy's else branch calls it, the catch block calls it, and the long-press listener calls it. The copied label "kefu" and the toast text "已复制：" plus value stay character for character the same. Nothing observable changes for the entries that are already copied today.

The two listeners also need the same lookup: the item at the position, cast to Server, and its value. Writing that cast twice invites them to drift apart. I move it into a small private valueAt(AdapterView<?>, int) helper next to idOf. The existing comment on the click listener still holds, because both listeners still read the Server from the adapter rather than from HSSDK.servers. So the clicked or pressed row always matches what is drawn, even if the SDK list was replaced after the adapter was bound in onResume.

A few edge cases. Before onResume has bound an adapter, for instance while the fetch started in onCreate is still running, the list has no rows. So neither listener can fire, and valueAt is never reached with an empty adapter. A value such as "HTTP://" in upper case is still treated as a non-address and copied on tap, exactly as today. I am not widening the prefix check, because that would change tap behaviour the task does not ask about. A value that starts with "https://" but is otherwise malformed still goes to Uri.parse and startActivity. If no activity accepts it, the new catch turns that into a copy instead of an exception.

To make this concrete, take an entry whose value begins with "https://". Under the present lines, a tap opens it in the browser and a long press also opens it when the finger lifts, since no long-click listener is registered. On a device without a browser, the tap throws ActivityNotFoundException out of onItemClick. Under the new lines, the tap still opens it when a browser exists. Without one, the tap copies it and shows "已复制：" followed by the address. A long press always copies it and shows that same toast, and the browser is not opened.

Now take an entry whose value is a plain number like "123456". Today a tap copies it with the toast "已复制：123456", and a long press does the same when the finger lifts. Afterwards a tap gives exactly the same result, and a long press gives the same result as the tap. So for non-address entries the two gestures are equivalent, which is the least surprising outcome.

Comments need to follow. The file header says a tap opens web addresses and copies anything else. I extend it to mention the copy fallback and the long press. The Chinese comment on openOrCopy says web addresses open in the browser and everything else is copied. I add that an address with no browser available is copied instead, and give copyValue a short comment of its own. The onActivityResult handling, the buttons, and the adapter binding in onResume stay as they are, and HSSDK's call to setCallBack is unaffected.

A test should pin down a few things. A long press on an address row puts the address on the clipboard and does not start an ACTION_VIEW activity. A long press on a non-address row copies the value. A tap on an address row with no resolvable activity copies it rather than throwing. A tap on a non-address row still copies with the unchanged label and toast. Under Robolectric the "no browser" case does not come for free, because by default startActivity does not check for a matching activity and so does not throw. The existing check that the "kefu" entry is this activity is unaffected.

@@ -2,12 +2,14 @@
  * Customer-service screen listing the contact entries held in HSSDK.servers, with buttons for
  * messages, recharge claims and account recovery. onCreate wires the buttons to one listener and
  * starts a fetch when the SDK has no list; onResume binds an adapter over whatever list is
- * present. Tapping an entry opens web addresses in a browser and copies anything else. A picture
- * result from request 112 is forwarded to the callback set with setCallBack.
+ * present. Tapping an entry opens web addresses in a browser, copying them instead when no app can
+ * open them, and copies anything else; a long press copies any entry. A picture result from
+ * request 112 is forwarded to the callback set with setCallBack.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,7 +63,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the Server from the adapter, so the clicked row and its value match what
                 // is drawn.
-                openOrCopy(((Server) parent.getItemAtPosition(position)).getValue());
+                openOrCopy(valueAt(parent, position));
+            }
+        });
+        kefuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always copies, so a web address can be copied instead of opened.
+                // Returning true consumes the press so the tap handler does not fire as well.
+                copyValue(valueAt(parent, position));
+                return true;
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -116,16 +127,28 @@
     }
 
     /**
-     * 网址用浏览器打开，其他（QQ、电话、微信号等）复制到剪贴板
+     * 网址用浏览器打开（没有可打开的应用时改为复制），其他（QQ、电话、微信号等）复制到剪贴板
      */
     private void openOrCopy(String value) {
         if (value.startsWith("http://") || value.startsWith("https://")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the address; copy it so the user still gets it.
+                copyValue(value);
+            }
         } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
-            CommonUtils.showToast("已复制：" + value);
+            copyValue(value);
         }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        CommonUtils.showToast("已复制：" + value);
     }
 
     @Override
@@ -137,6 +160,13 @@
         }
     }
 
+    /**
+     * Value of the Server the adapter holds at the given row.
+     */
+    private String valueAt(AdapterView<?> parent, int position) {
+        return ((Server) parent.getItemAtPosition(position)).getValue();
+    }
+
     private int idOf(String name) {
         return ResourceUtil.getId(getApplicationContext(), name);
     }
